The corner shape of NiceImageView can only come from XML. Nothing in code can change a corner radius or switch circle mode on or off, so a screen that needs another shape for some state needs another layout. Circle mode also destroys the radii configured in XML as soon as the view is laid out. Let code set one radius for all corners, or one per corner, and read and switch circle mode at any time, with the view redrawn in the new shape. Leaving circle mode must restore the configured radii. Views configured only in XML must look as they do now.

NiceImageView takes its four radii and isCircle from styled attributes during construction, and all of those fields are private. After inflation there is no way to ask for a different shape. The class is used from list adapters, which keep NiceImageView references in their row holders, and that is where a shape that depends on the bound item would be a natural wish. Today such a row needs a second layout.

Making the fields writable is not enough, because the outline is derived state. The clippable flag and the Path are computed inside onLayout, so a new radius would have no effect until the next layout pass. Calling requestLayout from a setter would reach that code, but the radii do not influence the measured size, so it would make the parent repeat layout work for a purely visual change. It is better to move the fit check and the path building into a private updateClip, which onLayout calls after it has the size and which the setters call before invalidate.

The second obstacle is how circle mode works. When isCircle is true, the layout code computes half of the shorter side and writes it into mRadiusRightTop, mRadiusLeftTop, mRadiusLeftBottom and mRadiusRightBottom. This is harmless as long as the flag never changes, since the radius is recomputed on every layout. Once the flag can be switched off, it is wrong: the configured radii are gone and the last circle radius would be taken for them.

Take a view of 100 by 60 pixels with a configured radius of 8 and circle mode on. Under the present lines, layout computes 30 and all four fields become 30. If something then turned isCircle off, the view would keep the pill outline, because 30 plus 30 fits exactly in the height of 60. Under the new lines the fields stay at 8 and the value 30 goes only to initPath. When isCircle becomes false, updateClip finds that 8 plus 8 fits on every side and builds an outline with corners of 8.

One alternative is to keep a second set of four fields for the effective radii. That adds mutable state that has to be kept in step with the first set, although only initPath needs the values. Passing the four radii to initPath as parameters is simpler: the fields then always mean what was configured, and the circle radius lives only in a local variable. The parameters use the same order as the public method, left top, right top, left bottom, right bottom, so that the two are hard to mix up.

For the public surface, I make isCircle a readable property with a setter that does its work only when the value really changes. Next to it I add setCornerRadii for four separate values and setCornerRadius for the common case of one value. Both take pixels, because getDimension also delivers pixels, so a caller can pass a dimension resource straight through. No existing name changes, and code that only looks the view up and loads an image into it is unaffected.

Initialisation order needs attention. The init block assigns path after initAttr has run, and initAttr assigns isCircle. With a custom setter, an XML value of true would now call updateClip while path is still unassigned, which would fail with a null pointer. I therefore give path its initial value in the declaration, above the init block. During construction the setter then builds an outline for a size of zero, and the first onLayout replaces it with the real one.

The same reasoning covers a caller that sets radii before the view has been laid out. The recorded width and height are still 0, so positive radii do not fit and clippable becomes false. The radii are stored all the same, and onLayout runs updateClip again with the real size. The caller does not have to wait for layout.

While circle mode is on, new corner radii are only stored. The outline stays the one fitted to the shorter side, and the radii apply when isCircle is set to false. I prefer this to having setCornerRadii switch circle mode off silently, because the two settings then stay independent and can be set in either order with the same result. Both methods document this.

Radii that are too large keep today's rule: if two radii on one side exceed its length, nothing is clipped. On the 100 by 60 view, setCornerRadii(40f, 0f, 40f, 0f) puts 80 pixels of radius on a left side of 60, so the image is drawn as a plain rectangle. Scaling the radii down would be friendlier, but it would also change how existing XML layouts look, so I leave it out and state the rule in the documentation. Negative arguments are different, because the fit check would accept them and the arc rectangles would be inverted. The new methods count them as 0.

While passing the radii into initPath, I also correct one odd coordinate. The segment down the right edge ends at mHeight minus mRadiusLeftBottom, although the corner it leads to uses mRadiusRightBottom. This does no visible harm today, because arcTo joins the current point to the start of its arc and both points lie on the right edge, so the enclosed area is the same. With named parameters the correct value is rightBottom, and the outline encloses exactly what it did before.

Some comments stop being true and have to follow. The header says that the radii and the flag are read once at construction, the circle comment says that the XML values are lost, and the note on views without attributes assumes that nothing changes them later. The debug log in onLayout prints the radius fields, so on repeated layouts of a circle view it will show the configured radii instead of the overwritten ones.

A test should lay out a view at 100 by 60 with a configured radius of 8, draw it into a bitmap and look at pixels near the corners. It should switch isCircle on and then off without a further layout and expect the pill and then the small corners again. It should also inflate a view with the circle flag set in XML, which guards the initialisation order, and set radii before the first layout. Finally, it should check that a radius of 30 is clipped on that view and that a radius of 31 is not.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle with its own radius per corner, or to a shape fitted
- * to its shorter side. Radii and the circle flag are read from XML once, at construction. onLayout
- * takes the measured size, checks that the radii fit, and builds the outline with initPath. onDraw
- * then clips the canvas to that outline before the normal image drawing.
+ * to its shorter side. Radii and the circle flag start with their XML values and can be changed
+ * from code later. onLayout takes the measured size. After each layout and each change, updateClip
+ * checks that the radii fit and builds the outline with initPath. onDraw then clips the canvas to
+ * that outline before the normal image drawing.
  */
 package com.lorvevia.massiveoffer.util.ui.widgets
 
@@ -33,14 +34,27 @@
 
     private var mWidth = 0f
     private var mHeight = 0f
+    // The configured radii, from XML or from setCornerRadii. Circle mode leaves them untouched.
     private var mRadiusLeftTop = 0f
     private var mRadiusRightTop = 0f
     private var mRadiusLeftBottom = 0f
     private var mRadiusRightBottom = 0f
 
-    private var isCircle = false
-    private val path: Path
+    // Created before the init block, because reading the XML can already trigger updateClip.
+    private val path = Path()
     private var clippable = false
+
+    /**
+     * Whether the outline is fitted to the shorter side of the view instead of using the corner
+     * radii. Changing it redraws the view; setting it to false brings the configured radii back.
+     */
+    var isCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClip()
+            invalidate()
+        }
 
     init {
         // Clipping a hardware-accelerated canvas to a Path is not supported before API 18, so
@@ -49,12 +63,11 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         initAttr(context, attrs)
-        path = Path()
     }
 
     private fun initAttr(context: Context, attributeSet: AttributeSet?) {
-        // A view built without attributes keeps every radius at 0 and isCircle false, so onLayout
-        // finds the radii fitting and clips to a plain rectangle.
+        // A view built without attributes starts with every radius at 0 and isCircle false. Unless
+        // code changes them, onLayout finds the radii fitting and clips to a plain rectangle.
         if (attributeSet == null) return
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.NiceImageView)
         // 统一圆角，作为各个角的默认值
@@ -67,6 +80,27 @@
         attr.recycle()
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners, by the rules of [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. Negative values count as 0.
+     * As with radii from XML, nothing is clipped if the two radii on a side do not fit within it.
+     * While [isCircle] is true the radii are only stored; they apply once it is set to false.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        mRadiusLeftTop = leftTop.coerceAtLeast(0f)
+        mRadiusRightTop = rightTop.coerceAtLeast(0f)
+        mRadiusLeftBottom = leftBottom.coerceAtLeast(0f)
+        mRadiusRightBottom = rightBottom.coerceAtLeast(0f)
+        updateClip()
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mWidth = width.toFloat()
@@ -74,6 +108,13 @@
         Log.d("TAG", "onLayout mWidth = $mWidth; mHeight = $mHeight; " +
                 "\nmRadiusRightTop = $mRadiusRightTop; mRadiusLeftTop = $mRadiusLeftTop;" +
                 "\nmRadiusLeftBottom = $mRadiusLeftBottom; mRadiusRightBottom = $mRadiusRightBottom")
+        updateClip()
+    }
+
+    /**
+     * Decides whether to clip and rebuilds the outline, from the last laid out size.
+     */
+    private fun updateClip() {
         // Clipping applies only when the two radii on each side fit within that side. Otherwise
         // nothing is clipped at all. A circle always fits, because its radii are recomputed from
         // the current size.
@@ -83,14 +124,12 @@
             if (isCircle) {
                 // A 100 x 60 view gets radius 30, so the 60 x 60 corner arcs meet at each end and
                 // the outline is a pill; only a square view gives a true circle. The radius fields
-                // are overwritten here, so the XML values are lost.
+                // keep the configured values for when circle mode is switched off.
                 val radius = min(mWidth, mHeight) /2
-                mRadiusRightTop = radius
-                mRadiusLeftTop = radius
-                mRadiusLeftBottom = radius
-                mRadiusRightBottom = radius
+                initPath(radius, radius, radius, radius)
+            } else {
+                initPath(mRadiusLeftTop, mRadiusRightTop, mRadiusLeftBottom, mRadiusRightBottom)
             }
-            initPath()
         }
     }
 
@@ -104,23 +143,23 @@
     /**
      * <p>初始化用于裁剪的Path</p>
      */
-    private fun initPath(){
+    private fun initPath(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
         path.reset()
         // Traces the outline clockwise from the left edge just below the top-left corner. Each
         // arcTo joins the current point with a straight segment, and the clip treats the open end
         // as closed.
-        path.moveTo(0f, mRadiusLeftTop)
+        path.moveTo(0f, leftTop)
 
-        path.arcTo(RectF(0f, 0f, mRadiusLeftTop *2, mRadiusLeftTop*2), 180f, 90f)
-        path.lineTo(mWidth -mRadiusRightTop, 0f)
+        path.arcTo(RectF(0f, 0f, leftTop * 2, leftTop * 2), 180f, 90f)
+        path.lineTo(mWidth - rightTop, 0f)
 
-        path.arcTo(RectF(mWidth -mRadiusRightTop*2, 0f, mWidth, mRadiusRightTop*2), 270f, 90f)
-        path.lineTo(mWidth, mHeight -mRadiusLeftBottom)
+        path.arcTo(RectF(mWidth - rightTop * 2, 0f, mWidth, rightTop * 2), 270f, 90f)
+        path.lineTo(mWidth, mHeight - rightBottom)
 
-        path.arcTo(RectF(mWidth -mRadiusRightBottom*2, mHeight -mRadiusRightBottom*2, mWidth, mHeight), 0f, 90f)
-        path.lineTo(mRadiusLeftBottom, mHeight)
+        path.arcTo(RectF(mWidth - rightBottom * 2, mHeight - rightBottom * 2, mWidth, mHeight), 0f, 90f)
+        path.lineTo(leftBottom, mHeight)
 
-        path.arcTo(RectF(0f, mHeight -mRadiusLeftBottom *2, mRadiusLeftBottom *2, mHeight), 90f, 90f)
-        path.lineTo(0f, mRadiusLeftTop)
+        path.arcTo(RectF(0f, mHeight - leftBottom * 2, leftBottom * 2, mHeight), 90f, 90f)
+        path.lineTo(0f, leftTop)
     }
 }
